In the add-peg screen, typing a doubled mileage for which one side of the broken chain cannot be resolved leaves the north and east of the previous input on screen. The preview must never show coordinates that belong to another mileage or offset; it should go blank instead.

The preview watcher treats a doubled mileage separately: it asks GetNodeformMileage for both sides of the broken chain and writes the "north/north" and "east/east" pairs only if both calls return true. When either returns false, nothing happens, and the comment there even says that the fields keep their previous text. The branch for a mileage that is not doubled behaves differently: if no node is found, it clears both fields. So the screen can pair a freshly typed mileage with coordinates computed for an earlier one, and nothing tells the user they are stale. On a stakeout screen that is worse than showing nothing.

Suppose mileage 120 is not doubled and resolves to 500.000 and 300.000, and the user goes on to type 1205, which is doubled but has one side that fails. At present the fields still read 500.000 and 300.000 next to 1205. With the change both go blank. If both sides of 1205 resolve, the slash-separated pairs appear as before, and a mileage that is not doubled and has no node still clears both fields.

I considered showing the one side that does resolve. A single value would look exactly like the result for an ordinary mileage, and it would not say which side it belongs to, so the rule that both sides are needed stays. I also considered clearing the fields at the top of the watcher, but that sets the text twice on every keystroke that resolves, for no gain. Giving the inner condition its own failure branch is more direct. Since two branches now need the same clearing, I put it in one small private method, so they cannot drift apart again. The comment about keeping the previous text becomes false and has to change too.

The offset matters as much as the mileage, because both are passed to the lookup: changing only the offset on a doubled mileage can probably make one side fail as well, and it goes through the same branch. A test should first fill the preview with a mileage that resolves, then enter a doubled one where only the first side resolves, and again where only the second does, expecting both fields empty each time. It should also pin the paired text when both sides resolve. The screen is started through a plain Intent, so its callers need no change.

@@ -112,7 +112,7 @@
 			if (stakeoutData.isDoubleMileage(mileage))
 			{
 				// A doubled mileage needs both sides to resolve, shown as "north/north" and
-				// "east/east". If either side fails, the fields keep their previous text.
+				// "east/east". If either side fails, both fields are cleared.
 				tagStakeNode node1 = new tagStakeNode();
 				// The false and true flags pick the two sides of the broken chain, and the fixed
 				// 90 is passed unchanged.
@@ -121,6 +121,10 @@
 				{
 					setTextViewText(R.id.editText_north, Formats.format(Locale.CHINESE, "%.3f/%.3f", NumberUtils.toDisplayUnit(node.getNorth()), NumberUtils.toDisplayUnit(node1.getNorth())));
 					setTextViewText(R.id.editText_east, Formats.format(Locale.CHINESE, "%.3f/%.3f", NumberUtils.toDisplayUnit(node.getEast()), NumberUtils.toDisplayUnit(node1.getEast())));
+				}
+				else
+				{
+					clearPreview();
 				} 
 			}
 			else if (stakeoutData.GetNodeformMileage(mileage, vOffset, 90, node)) 
@@ -131,8 +135,7 @@
 			else
 			{
 				// A mileage with no node clears both coordinate fields.
-				setTextViewText(R.id.editText_north, "");
-				setTextViewText(R.id.editText_east, "");
+				clearPreview();
 			}
 		}
 		
@@ -161,6 +164,15 @@
 		else if (R.id.button_Cannel == v.getId()) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Empties both coordinate fields, so that no result of an earlier input stays on screen.
+	 */
+	private void clearPreview()
+	{
+		setTextViewText(R.id.editText_north, "");
+		setTextViewText(R.id.editText_east, "");
 	}
 	
 	private void confirmMileage()
